The reset screen test only checks that verifying the screen's own phone unlocks the submit. Nothing checks the reverse: that a code confirmed for a different registered phone leaves this screen locked. If verification state leaked between phones, one driver could reset another's password and no test would catch it. I want a case that pins down that verification is tied to the phone the screen was started with.

The existing test starts the reset screen with a "phone" extra for a registered driver. It walks through the local refusals: empty new password, empty repeat, mismatch, and "请先验证手机号" before verification. It then posts getCode and retrievePassword for that same phone through Drivers.postAs, and sees the submit succeed with "密码重置成功". Every verification in it targets the phone the screen holds, so the test cannot tell apart "this phone was verified" from "some phone was verified". A screen or stub server that kept one global "verified" flag would pass it just as well.

The gap calls for a second scenario, not a change to the first. The first test already reads as a complete story, and its assertions should stay as they are. I add a separate test method. It registers two drivers, 17703000022 and 17703000023, and starts the screen with the first. It verifies only the second through the same two postAs calls, using StubServer.lastCode(other). Then it types equal, valid passwords into new_pwd_et and repetition_pwd_et. I type them after the out-of-screen verification so that the only missing precondition is verification of the screen's own phone. The expected result of tapping submit is the same "请先验证手机号" toast the first test sees before its own verification. An alternative is to bolt an extra step onto the first test before its real verification. That would make the long test harder to follow, and it would leave the other phone verified while the main flow runs, which muddies the success assertions.

For a phone of 17703000022 with only 17703000023 verified, the screen should show "请先验证手机号". If verification leaked between phones it would show "密码重置成功" and flip to the login panel. To make the refusal observable beyond the toast, the new test also asserts that reset_ll is still shown and to_login_ll is not. The first test checks the inverse pair after success, and the login panel is probably hidden until then. It also asserts that Drivers.loginStatus(phone, "abc123") is still 200, so the screen's phone keeps its original password. That reuses the check the first test applies to the new password, and it needs no new Assert methods.

The new test only uses helpers the file already relies on: Drivers.register, Drivers.postAs, StubServer.lastCode, type, tapExpectToast, and the assertTrue, assertFalse and assertEquals imports. So no import changes. The phone numbers follow the existing 177030000xx pattern and differ from the first test's number, so the two tests do not share registered drivers even if the stub server state outlives a test. Whether it does is probably handled by AppTestCase. The file's header comment describes what the file checks. I add a sentence after its last one so it also mentions that a code verified for another registered phone leaves the screen locked, and the comment stays accurate.

@@ -4,7 +4,8 @@
  * so is a submit made before the phone is verified. Verification is done outside the screen by
  * posting the getCode and retrievePassword calls through Drivers.postAs. After that the same
  * screen accepts the submit, swaps its form for the go-to-login panel, and the new password logs
- * in.
+ * in. A code verified for a different registered phone leaves the screen locked and the screen's
+ * own password unchanged.
  */
 package com.galritor.guofudriver.view.ui.login;
 
@@ -67,4 +68,25 @@
         // 200 shows the server now accepts xyz789 for this phone.
         assertEquals(200, Drivers.loginStatus(phone, "xyz789"));
     }
+
+    @Test
+    public void codeVerifiedForAnotherPhoneDoesNotUnlockTheScreen() {
+        String phone = "17703000022";
+        String other = "17703000023";
+        Drivers.register(phone, "abc123");
+        Drivers.register(other, "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("phone", phone);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        // Only the other driver's phone is verified; the screen's own phone stays unverified.
+        Drivers.postAs(null, "loginregister/getCode", "phone", other, "type", "2", "userType", "2");
+        Drivers.postAs(null, "loginregister/retrievePassword", "userType", "2", "phone", other,
+                "code", StubServer.lastCode(other));
+        type(reset, R.id.new_pwd_et, "xyz789");
+        type(reset, R.id.repetition_pwd_et, "xyz789");
+        tapExpectToast(reset, R.id.submit, "请先验证手机号");
+        // The form stays in place and the old password still logs in for this phone.
+        assertTrue(reset.findViewById(R.id.reset_ll).isShown());
+        assertFalse(reset.findViewById(R.id.to_login_ll).isShown());
+        assertEquals(200, Drivers.loginStatus(phone, "abc123"));
+    }
 }
